A remote host add session row holds separate statuses for the local prerequisite check, the remote prerequisite check and the install. It offers no single answer to how far the session has got. Anyone showing a session's progress must read all three and work out the order themselves. A row should be able to say which step is the latest with a recorded status, and what that status is.

The row publishes an index constant for each attribute, including REMOTEPREREQSTATUS and INSTALLSTATUS, and its constructor does nothing. Nothing near those constants says that the step statuses belong together or in which order they come. A caller wanting one progress value has to know that the install comes after the remote check, and the remote check after the local one. It then has to test each slot from the end. That knowledge belongs with the row, because the row is what names the steps.

I want the step order written once, as a private array built from LOCALPREREQSTATUS, REMOTEPREREQSTATUS and INSTALLSTATUS, and two public methods that use it. One returns the attribute index of the latest step that has a status, and the other returns the status stored there. Both are useful: a status on its own does not tell which step it describes, and the index fits the constants that callers can already compare against. The array has to come after the three constants, since static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. I could loop over the enum constants instead, but that would tie the step order to declaration order and need a filter for attributes that are not steps. An explicit list is clearer.

Take a row whose local and remote statuses are both "OK" and whose install status is null. At present, reading INSTALLSTATUS yields null, and the caller must fall back to REMOTEPREREQSTATUS by itself. With the new methods, latestStepIndex() returns REMOTEPREREQSTATUS and getLatestStepStatus() returns "OK". If the install status then becomes "FAILED", the same calls return INSTALLSTATUS and "FAILED".

A row with no step status at all needs a defined answer. The index method returns -1, which cannot be mistaken for an attribute index, and the status method returns null without using that value for a lookup. A gap is also possible: if the local status is null but the remote one is set, the remote step is still the latest, so the scan goes through all three instead of stopping at the first null. Only null counts as unrecorded. If the query behind the row fills a step that has not started with some placeholder text, that step would count as reached, so this still has to be checked against the view definition. I return the status as Object because these lines do not settle its Java type, and a cast could fail for a value that is readable today.

The existing constants keep their names and values, and the new methods only read, so index-based callers should notice nothing. A test should pin down the empty row, each step as the latest one, and the gap case, checking index and status together. It should also confirm that a later non-null status wins whatever its text, since the methods report position in the sequence and do not judge success or failure.

@@ -29,9 +29,40 @@
   public static final int INSTALLSTATUS =
     AttributesEnum.InstallStatus.index();
 
+  /**
+   * Indexes of the step statuses, in the order the steps follow each other. This must stay below
+   * the constants it copies.
+   */
+  private static final int[] STEP_STATUSES =
+  { LOCALPREREQSTATUS, REMOTEPREREQSTATUS, INSTALLSTATUS };
+
   /**This is the default constructor
      */
   public RemoteHostAddSessionVORowImpl() {
+  }
+
+  /**
+   * Returns the attribute index of the latest step that has a status, one of LOCALPREREQSTATUS,
+   * REMOTEPREREQSTATUS and INSTALLSTATUS, or -1 if no step has one. An earlier step without a
+   * status does not hide a later one.
+   */
+  public int latestStepIndex() {
+    int latest = -1;
+    for (int index : STEP_STATUSES) {
+      if (getAttributeInternal(index) != null) {
+        latest = index;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the stored status of the step given by latestStepIndex(), or null if no step has a
+   * status.
+   */
+  public Object getLatestStepStatus() {
+    int index = latestStepIndex();
+    return index < 0 ? null : getAttributeInternal(index);
   }
 
   /**
